The personal detail page asks for the organization profile once, shortly after it is created. If that request fails, for example because the phone is briefly offline, the error is only logged. The details list then stays empty until the user leaves the page and opens it again.

The page should recover by itself. It should repeat a load that failed on the connection a few times while it is on screen, and ask again whenever the user returns to it without a profile. Once a response has arrived, it should stop asking. A load that comes due with no signed-in session should be skipped, not crash.

At present the profile request has exactly one trigger. At the end of onCreate, a lambda is posted on the details list with a delay of 100 ms, and it reads the user id from the current session and calls loadProfile. Nothing in that code arranges a second call, so the fate of the whole list hangs on a single request.

The error callback in loadProfile makes this visible to the user. It calls Log.e and does nothing else, and its own comment says that no retry is scheduled. The adapter starts without items, so "the list keeps its current content" means, on a first load, that the list stays blank. Nothing on the page tells a failed load apart from a profile that has no details.

Take a phone that is in a lift when the page opens. The request goes out after 100 ms and fails with an UnknownHostException, which is logged. Three seconds later the connection is back, but the present code never asks again. Switching to another app and back does not help either, because onCreate does not run again for an activity that was merely stopped.

I want two forms of recovery, because they cover different situations. While the page is started, a short series of automatic retries handles a brief loss of connection. When the series is used up, or the failure is not one that waiting cures, coming back to the page is a natural moment to try again. Both need the load to be tied to onStart and onStop instead of onCreate.

So the posted request moves out of onCreate into onStart. The first onStart follows onCreate directly, and I keep the delay of 100 ms, so the first request goes out at practically the same moment as today. Later starts take the same route, but only if profileLoaded is still false and no request is running. A page that already has its answer costs no further traffic.

The obvious alternative is retryWhen inside the Rx chain. I decide against it because the chain is bound to the DESTROY event, so its retries would go on in the background after the user has left for another screen. Pausing them in onStop and resuming them in onStart would need extra plumbing inside the stream. A Runnable posted on the list does the same job, follows the way the first load is already scheduled, and can be withdrawn with removeCallbacks.

Not every error deserves an automatic retry. A lost connection or a timeout reaches the callback as an IOException, and waiting may well cure it. An HTTP error status normally arrives as a different exception type, and asking again two seconds later would probably get the same answer. Therefore only IOException leads to a timed retry, and every other failure waits for the next onStart.

The waits are 2, 5 and 10 seconds, kept in an array that failedLoads indexes. Looking the delay up with getOrNull also gives the stop condition: when failedLoads reaches 3 there is no entry, and nothing more is posted. One start of the page therefore sends at most four requests, and onStart sets the counter back to 0 so that a returning user gets the full series again.

With these lines the lift example ends differently. The first request fails, failedLoads goes from 0 to 1, and the task is posted with a delay of 2000 ms. If the connection is back by then, the second request succeeds, profileLoaded becomes true and the rows appear. If the network stays down, the second and third failures wait 5000 and 10000 ms, and the fourth failure finds no delay and leaves the page quiet.

A second example is a server that refuses the profile with a 403. Today that gives one request, one log entry and an empty list. With the new lines it still gives one request and one log entry for that start, because the exception is not an IOException. The difference comes when the user leaves and returns: profileLoaded is still false, so onStart asks once more.

A request may still be in flight when the page is stopped. I let it finish, since it is bound to DESTROY and its result is useful when the user comes back. If it fails while the page is stopped, pageStarted is false and no timer is set, so the next onStart takes over. If the page starts again before the request ends, isProfileLoading prevents a duplicate, and a later failure still enters the retry series because pageStarted is true again. Keeping the Disposable and asking it for isDisposed also means that there is no separate loading flag to reset on each way a request can end.

An empty profile needs a decision. The success callback leaves the adapter alone when buildProfileItems returns no items, and I keep that. Such a response is nevertheless an answer from the server, so profileLoaded is set before the rows are built. Otherwise a user with no details would trigger a new request on every return to the page.

The session lookup needs some care as well. The posted lambda uses `!!` on getCurrentSession, which is a small risk 100 ms after creation, but a retry can fire many seconds later, when the session may have ended. The scheduled task therefore returns without a request when there is no session. All of the new state is touched only by lifecycle callbacks, the posted task and the observer behind observeOn(AndroidSchedulers.mainThread()), so plain fields are enough. I add no message on the page for a load that has finally failed, because that needs its own wording and a place in the layout.

A test should drive the activity with a fake API service and a controllable main looper. It should pin down four requests at most for repeated IOExceptions, one request for any other error, and no request while the page is stopped. It should also check that a new start after a failure asks again, that a start after a successful or empty response does not, and that a start during a running request does not send a second one. The file's opening comment says that onCreate schedules the request, so it has to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page: avatar, display name, an optional QR-code entry and a
  * list of details fetched from the server. onCreate wires throttled click streams bound to the
- * activity lifecycle, enables or hides features from the app config, and schedules the profile
- * request on the list view. loadProfile fetches the organization profile off the main thread, and
- * buildProfileItems flattens the response into ordered label/value rows for ProfileAdapter. The
- * two load overrides extend the base class's loading by filling the name and avatar views from the
- * current session.
+ * activity lifecycle and enables or hides features from the app config. onStart schedules the
+ * profile request on the list view for as long as no response has arrived, and a request that
+ * fails on the connection is repeated a few times while the page stays started. loadProfile
+ * fetches the organization profile off the main thread, and buildProfileItems flattens the
+ * response into ordered label/value rows for ProfileAdapter. The two load overrides extend the
+ * base class's loading by filling the name and avatar views from the current session.
  */
 package com.syvonix.finochat.mine.view
 
@@ -34,18 +35,57 @@
 import com.syvonix.finochat.utils.Log
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @Route(path = RouterMap.MINE_PERSON_DETAIL_ACTIVITY)
 class PersonalDetailActivity : BasePersonalDetailActivity() {
 
+    private companion object {
+
+        /** Wait before the first profile request of each start, so that the page can draw first. */
+        const val FIRST_LOAD_DELAY_MS = 100L
+
+        /**
+         * Waits before the automatic retries, in order. When all of them are used up, the page
+         * stays quiet until it is started again.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
     /**
      * The NONE mode needs no locking because the adapter is only touched here from onCreate and
      * from the main-thread observer in loadProfile.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         ProfileAdapter(this@PersonalDetailActivity)
+    }
+
+    // The fields below are only touched on the main thread: by the lifecycle callbacks, by
+    // profileLoadTask and by the observer in loadProfile.
+
+    /** True between onStart and onStop; retries are only scheduled during that time. */
+    private var pageStarted = false
+
+    /** Set by the first response, even one without any rows; no request is sent after that. */
+    private var profileLoaded = false
+
+    /** Number of retries already scheduled since the last onStart. */
+    private var failedLoads = 0
+
+    /** The latest profile request, which may already have ended. */
+    private var profileRequest: Disposable? = null
+
+    /**
+     * Kept in a field so that onStop can withdraw it. A retry can come due long after the page was
+     * opened, so a session that has ended in the meantime just skips the request.
+     */
+    private val profileLoadTask = Runnable {
+        val userId = ServiceFactory.getInstance().sessionManager.getCurrentSession()?.myUserId
+            ?: return@Runnable
+        loadProfile(userId)
     }
 
     override fun loadDisplayName() {
@@ -134,14 +174,42 @@
             layoutManager = LinearLayoutManager(this@PersonalDetailActivity)
             adapter = this@PersonalDetailActivity.adapter
         }
-
-        // The post puts the request on the main thread after a 100 ms delay, once onCreate has
-        // returned; the Rx chain then moves the network call to the IO scheduler.
-        findViewById<RecyclerView>(R.id.details).postDelayed({
-            val userId =
-                ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId
-            loadProfile(userId)
-        }, 100L)
+    }
+
+    /**
+     * Requests the profile on the first start, and again on each later start until a response has
+     * arrived. Every start gets the full series of retries.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        failedLoads = 0
+        if (!profileLoaded && !isProfileLoading()) {
+            scheduleProfileLoad(FIRST_LOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws a load that is still waiting. A request already in flight goes on, so its rows are
+     * there when the user comes back.
+     */
+    override fun onStop() {
+        pageStarted = false
+        findViewById<RecyclerView>(R.id.details).removeCallbacks(profileLoadTask)
+        super.onStop()
+    }
+
+    private fun isProfileLoading(): Boolean = profileRequest?.isDisposed == false
+
+    /**
+     * The post runs the task on the main thread after the delay; the Rx chain in loadProfile then
+     * moves the network call to the IO scheduler. At most one load is waiting at any time.
+     */
+    private fun scheduleProfileLoad(delayMillis: Long) {
+        findViewById<RecyclerView>(R.id.details).run {
+            removeCallbacks(profileLoadTask)
+            postDelayed(profileLoadTask, delayMillis)
+        }
     }
 
     /**
@@ -193,14 +261,14 @@
         return result
     }
 
-    @SuppressLint("CheckResult")
     private fun loadProfile(userId: String) {
-        RetrofitUtil.apiService()
+        profileRequest = RetrofitUtil.apiService()
             .getOrgProfile(userId)
             .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                profileLoaded = true
                 val items = buildProfileItems(it)
                 // An empty result leaves whatever the adapter already shows rather than clearing
                 // it.
@@ -208,9 +276,23 @@
                     adapter.setItems(items)
                 }
             }, {
-                // Failures are only logged; the list keeps its current content and no retry is
-                // scheduled.
+                // The list keeps its current content while a retry is pending.
                 Log.e("PersonalDetailActivity", "getUserProfile", it)
+                retryAfterFailure(it)
             })
     }
+
+    /**
+     * Schedules the next retry if waiting may help. Only connection failures, which arrive as
+     * IOException, are retried on a timer; any other failure waits for the next onStart, and so
+     * does a failure that arrives while the page is stopped.
+     */
+    private fun retryAfterFailure(error: Throwable) {
+        if (!pageStarted || error !is IOException) {
+            return
+        }
+        val delayMillis = RETRY_DELAYS_MS.getOrNull(failedLoads) ?: return
+        failedLoads++
+        scheduleProfileLoad(delayMillis)
+    }
 }
